A player's career figures stop short of the numbers people compare players by. For each format we hold batting runs and dismissals, and bowling runs, balls and wickets, but no batting average, bowling average or bowling strike rate. The bowling counts also arrive as text, so every screen wanting one of these would have to parse and divide for itself.

Please make all three available per format. A player who has never been out, or has no wickets, has no such figure, and that must be distinguishable from a real zero. Existing values must read exactly as they do today.

The model hands back career figures more or less as they arrive. In the batting rows the class comment says that four, six, balls and runs are kept as text and that callers must parse them before any arithmetic. The bowling rows are the same: balls, runs, wickets and er are strings returned unparsed. The only rate near the batting getters is sr, which getSr returns as it stands. So the ingredients for an average are present, but nobody can ask for the average itself.

This is a gap in the model rather than in a screen. The bowling screen already reads runs, balls and wickets for each format through getRuns, getBalls and getWickets, so it has everything it needs except the division. If that screen did the sum, it would need its own parsing, its own zero check and its own idea of what to show when the sum is impossible. A second screen would then repeat all of it, probably with small differences.

I want the three figures on the rows that own the counts. The batting row gets getAverage, which is runs over outs. The bowling row gets getAverage, which is runs over wickets, and getStrikeRate, which is balls over wickets. Using the same name for the average on both rows is safe, because a caller already holds either a batting row or a bowling row and the meaning follows from that.

For batting I divide by outs and not by innings or matches. Dividing by innings would understate anyone who often finishes not out, and matches would be further off still. I could rebuild the number of dismissals by subtracting not-outs from innings, but that puts two inputs where one will do, and the two could disagree. The outs count is an int, so I turn it into text when passing it on. That is slightly roundabout, but it lets all three figures share one rule.

The shared rule is a private static helper on the outer class, divideCounts, which takes two texts and returns a boxed Float. The nested classes can call it directly, and it touches no instance state. It parses both values as whole numbers, because runs, balls, wickets and dismissals are all counts. It casts the total to float before dividing, since integer division would silently drop the fraction. It adds no field, so what is read from the JSON does not change.

The important decision is what to return when there is no figure. Zero would be wrong: a bowler with no wickets does not have an average of 0, which would look like the best average possible. Plain float division would give infinity, or NaN for zero over zero, and either could end up on screen. Null says plainly that the figure does not exist, and the boxed return type warns the caller that it can happen. The player screen already compares getFvpPoints with null before using it, so a nullable Float is a familiar shape here.

The same answer covers bad input. Text that is missing, empty or not a whole number makes Integer.parseInt throw NumberFormatException, and it does so for a null argument too, so a single catch handles every such case without a separate check. I do not want that exception to escape from a getter that a screen calls while drawing, since one odd row would then take the whole page down. A divisor at or below zero also gives null, because a negative count means nothing in this setting.

Some values make it concrete. Take a batting row with runs "450" and outs 12. Today a caller gets the string "450" from getRuns and must do the rest; with the new getter, getAverage gives 37.5. With runs "450" and outs 0 it gives null. With runs "0" and outs 3 it gives 0.0, a real zero that stays distinct from the missing one. For a bowling row with balls "300", runs "240" and wickets "12", getAverage gives 20.0 and getStrikeRate gives 25.0. If wickets is "0", both are null while getWickets still returns "0".

Nothing that exists has to move. The getters beside the new ones keep their bodies and return types, so the bowling screen still receives the same strings. The class comments do need a sentence each. The batting one tells callers that arithmetic is their job, and a reader should learn there that the average is now the exception; the bowling one should say which figures are worked out and that they can be null. I leave rounding to the screens, as the number of decimals is a display choice.

A test should build rows by parsing small JSON samples, since that is how these objects are filled. It should pin the fractional 37.5, so that a slip into integer division shows up, and the difference between null for no dismissals and 0.0 for no runs. It should also cover zero wickets, a missing wickets key and a non-numeric text, each giving null without throwing. Finally, it should check that getRuns, getBalls and getWickets still return their original text after the new getters have been called.

@@ -58,6 +58,24 @@
     /** How the player's wickets fell, per format (the bowling graph). */
     public List<BowlingGraph> getDismissals() {
         return bowlingGraph;
+    }
+
+    /**
+     * Divides one career count by another, both as the text the JSON carries. The result is null,
+     * not 0, when either text is missing or not a whole number, or when the divisor is not above
+     * zero, so a figure that does not exist yet cannot be mistaken for a real 0.
+     */
+    private static Float divideCounts(String total, String count) {
+        try {
+            int divisor = Integer.parseInt(count);
+            if (divisor <= 0) {
+                return null;
+            }
+            return (float) Integer.parseInt(total) / divisor;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null text as well
+            return null;
+        }
     }
 
 
@@ -152,7 +170,8 @@
     /**
      * Batting figures for one format. four, six, balls and runs are kept as text exactly as
      * received, so callers must parse them before any arithmetic. The match, innings, fifty and
-     * hundred counts are ints, and sr is a float.
+     * hundred counts are ints, and sr is a float. The average is the one figure worked out here,
+     * so callers need no parsing for it.
      */
     public class BattingStats implements Serializable {
 
@@ -215,6 +234,17 @@
             return six;
         }
 
+        /**
+         * Batting average: runs per dismissal, unrounded. Innings that ended not out add their
+         * runs but do not count as a dismissal.
+         *
+         * @return the average, or null when the player has never been out in this format or the
+         * runs cannot be read as a number
+         */
+        public Float getAverage() {
+            return divideCounts(runs, String.valueOf(outs));
+        }
+
         public float getSr() {
             return sr;
         }
@@ -250,7 +280,9 @@
 
     /**
      * Bowling figures for one format. balls, runs, wickets and er arrive as strings and are
-     * returned unparsed, while matches and inn are ints that default to 0 when absent.
+     * returned unparsed, while matches and inn are ints that default to 0 when absent. The average
+     * and strike rate are worked out here from those strings and are null when there are no
+     * wickets to divide by.
      */
     public class BowlingStats implements Serializable {
 
@@ -287,6 +319,26 @@
 
         public String getRuns() {
             return runs;
+        }
+
+        /**
+         * Bowling average: runs conceded per wicket, unrounded.
+         *
+         * @return the average, or null when no wicket has been taken in this format or either
+         * count cannot be read as a number
+         */
+        public Float getAverage() {
+            return divideCounts(runs, wickets);
+        }
+
+        /**
+         * Bowling strike rate: balls bowled per wicket, unrounded.
+         *
+         * @return the strike rate, or null under the same conditions as getAverage, with balls
+         * in place of runs
+         */
+        public Float getStrikeRate() {
+            return divideCounts(balls, wickets);
         }
 
         public String getWickets() {
